A point bank's threshold only says whether points have reached the next milestone. Callers cannot tell how many milestones were passed. When points jump past several multiples of capacity at once, updateThreshold skips all of them. Cycle progress has to be worked out by hand as points modulo capacity, which fails when capacity is 0.

A bank built through the constructor also starts with threshold 0. Such a bank reports the threshold as reached at once, while a bank read from data gets a real first milestone.

Both paths should start from the next milestone. Reached milestones should be countable and claimable one at a time. Cycle progress should be safe to query.

The threshold in this class is a milestone snapshot, not a live value. updateThreshold sets it to the next multiple of capacity strictly above the current points: (points / cap + 1) * cap, or 0 when capacity is 0. isThresholdReached then compares later points against that stored number. The snapshot design is deliberate. If the threshold were recomputed after every point change, isThresholdReached could never be true for a positive capacity, because (p / c + 1) * c is always greater than p for non-negative p. So I keep the snapshot and do not make the setters refresh it. The record page already calls updateThreshold itself when it is done with a milestone, and that has to keep working.

The first gap is in the constructor. read ends with updateThreshold, so a bank loaded from data starts with a proper milestone. The int constructor goes through initialize, which never touches the threshold, so the field stays 0. The comment on isThresholdReached already admits that while the threshold is 0, any non-negative points count as reached. Take a bank built as new PointBank(k, s, 0, 0, 100, false), the way the point manager builds its banks. Today it has threshold 0, and isThresholdReached is true with zero points. I want initialize to end with updateThreshold, exactly as read does. That bank then gets threshold 100 and reports false until it really gets there. Putting the call in initialize rather than in the constructor also covers re-initialising an existing bank.

This is a change a caller can notice. getThreshold and isThresholdReached on a freshly constructed bank give different answers than before. That is the point of the fix, so the task names it. When capacity is 0 the result is still 0, because updateThreshold keeps its guard and formula unchanged.

The second gap is multiple crossings. Consider a kind 2 bank, which is never clamped, with capacity 100, threshold 300 and points 250. Adding 270 gives 520. isThresholdReached says true, which is all a caller can learn today. Calling updateThreshold afterwards computes 520 / 100 = 5, so the threshold becomes 600, and the milestones at 400 and 500 are silently lost. I want to count the reached milestones and consume them one at a time.

For counting I use this rule. If the threshold is not reached, the count is 0. If it is reached and capacity is positive, the count is (points - threshold) / cap + 1, which includes the threshold itself. For the example, (520 - 300) / 100 + 1 = 3, covering 300, 400 and 500. If the threshold is reached but capacity is not positive, there is no step size, so I report 1. That stays consistent with isThresholdReached being true.

For consuming, a new method raises the threshold by one capacity step only when the threshold is reached and capacity is positive, and reports whether it did. In the example, the first call moves the threshold from 300 to 400 and the count drops to 2. Two more calls reach 600, where the count is 0 and the next call returns false. updateThreshold stays as the "skip everything" option, and its comment should say that it jumps past every reached milestone. Once advancing is possible, the threshold no longer changes only through updateThreshold. So the file header and the field comment both need rewording. The field comment's claim that the threshold is 0 until updateThreshold first runs becomes false, since the constructor path now runs it.

Milestone counts are most useful at the moment points arrive. So I add a companion to addPoints that returns how many more milestones count as reached after the addition than before, floored at 0. It delegates to addPoints, so the kind 2 exception and the clamping stay in one place, and it never moves the threshold. For a capped bank with capacity 100, points 0 and the threshold now initialised to 100, adding 130 clamps points to 100. The count goes from 0 to (100 - 100) / 100 + 1 = 1, so the method returns 1. That matches isFull becoming true. Without the constructor fix, the same bank would start with threshold 0 and a before-count of 1. After the addition, (100 - 0) / 100 + 1 = 2, so it would return 1 for a milestone at 0 that was never a real goal. This is one more reason to fix initialisation in the same piece of work.

The third gap is cycle progress. The record page works out progress within a cycle as points modulo capacity and divides by capacity as a float. Both fail or misbehave when capacity is 0, which this class already treats as a legal value: isFull and updateThreshold both carry comments about it. I add three queries. One returns completed cycles, points / capacity. One returns progress within the current cycle, points % capacity. One returns that progress as a share of capacity. All three return 0 when capacity is not positive or points are not positive. For points 250 and capacity 100 they give 2, 50 and 0.5. For points 300 they give 3, 0 and 0. The zero progress at 300 agrees with updateThreshold moving on to 400 there. Negative points are allowed, because clampPoints only ever lowers, but a negative share of a cycle means nothing on a progress bar, so returning 0 is the safer answer.

I also add a query for the points still missing until the threshold: threshold minus points, floored at 0. With threshold 300 and points 250 it returns 50. Once the threshold is reached it returns 0 rather than a negative number.

Some things stay as they are. clear still leaves enabled and the threshold untouched, and its comment stays true. The read comment about a null buffer giving threshold 0 is still true, because capacity is then 0. setCapacity still does not re-clamp points. I extend its comment to say that the threshold also keeps its value, and that advancing then steps by the new capacity. For example, a threshold of 300 followed by a capacity change to 150 advances to 450. The point setters still do not refresh the threshold. The point manager probably resets banks with setPoints(0) and setEnabled(false), and whether such a reset should also re-snapshot the threshold is a separate question that I leave alone. Serialization does not change at all: the version, field order and size computation stay exactly as they are, so saved data and the server keep working.

The remaining edge case is a threshold of 0 with positive capacity. With the new initialisation this can come from updateThreshold running on negative points: -150 / 100 is -1, so the threshold becomes 0. Points of 50 then count one milestone at 0, and advancing moves the threshold to 100. That is consistent with the formulas, and I will not special-case it.

Tests should pin down the following. A bank built through the constructor with points 0 and capacity 100 has threshold 100 and is not reached, while capacity 0 still gives threshold 0. The kind 2 example gives count 3, and three advances land on 600 with a fourth returning false. The counting add returns 1 for the clamped case above. The cycle helpers give 2, 50 and 0.5 for 250 over 100, and 0 across the board when capacity is 0. The distance to the threshold never goes negative. A bank read from data still gets the same threshold as before.

@@ -1,9 +1,13 @@
 /*
  * Holds a point pool (kind, status, level, current points, capacity and an enabled flag) as a
  * versioned record, plus a threshold derived from points and capacity. Every add or set caps
- * points at capacity unless the kind is 2. The threshold is never stored. It changes only when
- * updateThreshold runs, which read does at its end but the constructor and the point setters do
- * not.
+ * points at capacity unless the kind is 2. The threshold is never stored. It is a milestone
+ * snapshot: updateThreshold sets it to the next multiple of capacity above the current points,
+ * and both initialize and read run updateThreshold at their end, so a new or freshly read bank
+ * starts with its next milestone. The point setters leave it alone, so once points pass it,
+ * getReachedThresholdCount tells how many milestones lie between it and the points, and
+ * advanceThreshold consumes them one capacity step at a time. The cycle helpers report how far
+ * the points are into the current capacity-sized cycle without dividing by zero.
  */
 package com.game.logic.model.data.point;
 
@@ -23,7 +27,8 @@
 	private IntCounter capacity;
 	private boolean enabled;
 	/**
-	 * This value is derived and never serialized; it is 0 until updateThreshold first runs.
+	 * This value is derived and never serialized. initialize and read set it through
+	 * updateThreshold; after that only updateThreshold and advanceThreshold change it.
 	 */
 	private int threshold;
 	
@@ -84,6 +89,8 @@
 		this.points = new IntCounter(pointsValue);
 		this.capacity = new IntCounter(capacityValue);
 		this.enabled = enabledValue;
+		// Same as read: start from the next milestone instead of 0.
+		updateThreshold();
 	}
 	
 	@Override
@@ -179,6 +186,18 @@
 		}
 	}
 
+	/**
+	 * Adds points like addPoints and returns how many more milestones count as reached
+	 * afterwards than before. The threshold itself is not moved.
+	 */
+	public int addPointsCountingThresholds(int amount)
+	{
+		int before = getReachedThresholdCount();
+		addPoints(amount);
+		int after = getReachedThresholdCount();
+		return after > before ? after - before : 0;
+	}
+	
 	public void setPoints(int value)
 	{
 		if (points != null)
@@ -211,7 +230,8 @@
 	
 	public void setCapacity(int value)
 	{
-		// Existing points are not clamped again to the new capacity.
+		// Existing points are not clamped again to the new capacity. The threshold also keeps its
+		// value until updateThreshold runs; advanceThreshold then steps by the new capacity.
 		if (this.capacity != null) {
 			this.capacity.setValue(value);
 		}
@@ -223,7 +243,49 @@
 		return getPoints() >= getCapacity();
 	}
 	  
-	// Next multiple of the capacity above the current points
+	/**
+	 * Number of whole capacity cycles the points cover. Zero when capacity is not positive or
+	 * points are not positive.
+	 */
+	public int getCompletedCycles()
+	{
+		int cap = getCapacity();
+		int current = getPoints();
+		if (cap <= 0 || current <= 0) {
+			return 0;
+		}
+		return current / cap;
+	}
+	
+	/**
+	 * Points gathered within the current cycle, the same as points modulo capacity for positive
+	 * values. Zero when capacity is not positive or points are not positive.
+	 */
+	public int getCycleProgress()
+	{
+		int cap = getCapacity();
+		int current = getPoints();
+		if (cap <= 0 || current <= 0) {
+			return 0;
+		}
+		return current % cap;
+	}
+	
+	/**
+	 * Share of the current cycle gathered so far, from 0 up to but not including 1. Zero when
+	 * capacity is not positive.
+	 */
+	public float getCycleRatio()
+	{
+		int cap = getCapacity();
+		if (cap <= 0) {
+			return 0.0F;
+		}
+		return getCycleProgress() / (float)cap;
+	}
+	
+	// Next multiple of the capacity above the current points. This jumps past every milestone
+	// already reached; advanceThreshold steps over them one at a time instead.
 	public void updateThreshold()
 	{
 		int cap = getCapacity();
@@ -238,12 +300,55 @@
 		return this.threshold;
 	}
 	  
+	/**
+	 * Points still missing until the threshold; 0 once it is reached.
+	 */
+	public int getPointsToThreshold()
+	{
+		int missing = getThreshold() - getPoints();
+		return missing > 0 ? missing : 0;
+	}
+	
 	public boolean isThresholdReached()
 	{
-		// While the threshold is still 0, any non-negative points count as reached.
+		// When the threshold is 0, for example because capacity was 0 the last time it was
+		// computed, any non-negative points count as reached.
 		return getPoints() >= getThreshold();
 	}
 	
+	/**
+	 * Counts the milestones from the threshold up to the current points, one per capacity step,
+	 * including the threshold itself. Returns 0 while the threshold is not reached and 1 when it
+	 * is reached but capacity is not positive, since no further steps exist then.
+	 */
+	public int getReachedThresholdCount()
+	{
+		if (!isThresholdReached()) {
+			return 0;
+		}
+		int cap = getCapacity();
+		if (cap <= 0) {
+			return 1;
+		}
+		return (getPoints() - getThreshold()) / cap + 1;
+	}
+	
+	/**
+	 * Consumes one reached milestone by moving the threshold up by one capacity step, so that
+	 * several milestones passed at once can be handled one by one. Unlike updateThreshold, which
+	 * jumps past all of them, this never skips a milestone. Returns false and leaves the
+	 * threshold alone when it is not reached or capacity is not positive.
+	 */
+	public boolean advanceThreshold()
+	{
+		int cap = getCapacity();
+		if (cap <= 0 || !isThresholdReached()) {
+			return false;
+		}
+		this.threshold += cap;
+		return true;
+	}
+	
 	public boolean isEnabled()
 	{
 		return this.enabled;
